The image title header gives the user nothing when its image is not available. If the image fails to load, the title area stays empty, and a screen reader gets no description even when the image loads, so the screen has no name. Callers should be able to supply an optional title string with the header image. It should be announced as the image's description, and appear as readable single-line text in the back arrow's colour if the image cannot be loaded. A new image request should be tried afresh. Callers that supply no title should see no difference.

The title slot of the bar holds a single AsyncImage that takes headerImageRequest as its model, is fixed to a height of 30.dp and has a contentDescription of null. A null description tells accessibility services that the image is decoration. Here the image is the title itself, so a screen reader user gets nothing from it. The call also has no error handling, so a failed request leaves the slot empty unless the caller configured an error drawable on the request.

Both gaps have the same cause: the composable never receives the title as text. An ImageRequest says where to load the image from, not what it says, so nothing inside the function can supply the words. The caller has to pass them. One optional string, headerTitle, is enough for both purposes, because the description of a title image and its textual replacement should be the same words.

I could ask callers to set an error drawable on the request instead. That would fill the slot, but it would still leave screen readers without a name, and a drawable does not follow titleColor, which the caller can change while the content scrolls. Showing the text permanently beside the image would duplicate the title in the normal case. So the text replaces the image only after a failure. While the image is loading, the slot looks as it does now, which avoids flashing text just before a successful load.

The failure has to be remembered across recompositions, because the colours and elevation can change during scrolling and each change can recompose the bar. I keep a Boolean in remember, keyed by headerImageRequest, and set it from onError. With the key, a different request starts with the flag at false and the image gets a new attempt. Without it, one failed image would pin the header to text even after the caller supplies a working one. The key is compared by equality, so a caller that rebuilds an equal request on every recomposition should probably keep the flag; that depends on how the library compares requests and is worth checking.

Suppose the caller passes the title "Rewards" with a titleColor of 0xFFFFFFFF, and the request fails. A title cannot be passed at all today, so the slot is empty and contentDescription is null. With the new code, onError sets imageFailed to true, and the slot shows "Rewards" in opaque white, matching the back arrow. If the same request succeeds, the image appears at 30.dp as before, but its contentDescription is now "Rewards" instead of null.

If the title is omitted, headerTitle is null. The condition requires both a failure and a non-null title, so the AsyncImage stays in place even after an error, with the same null description, height and content scale. An error drawable set on the request therefore still has its place for those callers. A caller that supplies both a title and an error drawable gets the text after a failure, which I consider the right precedence because the title is opted into explicitly. The KDoc states when the text appears and what leaving it out means.

The text is limited to one line with an ellipsis, since a long title that wraps would not fit a bar. I use the theme's h6 style, the usual Material size for app bar titles, and do not force the 30.dp height on it, because a large font scale could then clip it. The parameter goes just before content, so that content stays last and trailing-lambda calls keep compiling, as do calls with named arguments. Only a call that passes content by position inside the parentheses would have to change, and that is an unlikely way to call a Compose function.

A UI test should cover four cases. A failing request with a title shows the text, and a successful one exposes the title as the image's content description. A failing request without a title shows no text. Finally, replacing a failed request with a different, working one brings the image back, which pins down the remember key.

@@ -9,11 +9,18 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.banner.LeftActionModel
 import app.banner.PurseModel
@@ -26,6 +33,10 @@
  * the back arrow's colour (both ARGB values) and the elevation come from the caller, which can
  * change them as its content scrolls. [replayManager] is drawn right under the bar and stays there
  * while the content scrolls; content must apply its PaddingValues.
+ *
+ * [headerTitle] is the title in words. Screen readers announce it as the image's description, and
+ * it is shown as text, in the back arrow's colour, if the image fails to load. Without it the image
+ * has no description and a failed load shows no text.
  */
 @Composable
 fun TopAppBar(
@@ -37,6 +48,7 @@
     onClickBack: () -> Unit,
     onClickPurse: () -> Unit,
     replayManager: @Composable () -> Unit = {},
+    headerTitle: String? = null,
     content: @Composable (PaddingValues) -> Unit,
 ) {
     // As in the logo header, only the non-status system bars pad the layout: the bar draws its
@@ -58,12 +70,25 @@
                     elevation = elevation.dp,
                     color = Color(backgroundColor)
                 ) {
-                    AsyncImage(
-                        model = headerImageRequest,
-                        contentDescription = null,
-                        modifier = Modifier.height(30.dp),
-                        contentScale = ContentScale.FillHeight
-                    )
+                    // Keyed by the request: a new image is tried even if the previous one failed.
+                    var imageFailed by remember(headerImageRequest) { mutableStateOf(false) }
+                    if (imageFailed && headerTitle != null) {
+                        Text(
+                            text = headerTitle,
+                            color = Color(titleColor),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            style = MaterialTheme.typography.h6
+                        )
+                    } else {
+                        AsyncImage(
+                            model = headerImageRequest,
+                            contentDescription = headerTitle,
+                            modifier = Modifier.height(30.dp),
+                            contentScale = ContentScale.FillHeight,
+                            onError = { imageFailed = true }
+                        )
+                    }
                 }
                 replayManager()
             }
